Row adapters build a popup builder around a row's view, probably every time a row is bound, and have it watch that view for presses. Today each such setup creates a separate touch listener on top of the builder, and every press allocates a new point. While a long list scrolls and is tapped, that is steady garbage on the UI thread. Please cut the per-row and per-press allocations. Popups must still open at the latest press and views must keep their own gestures. It is acceptable that the builder's public surface grows slightly, and that a previously read press point follows later presses.

The expensive part of this class is not showing a popup, which happens once per tap, but `watchView` and the callback it installs. Callers such as `PingLunAdpter` write `new XPopup.Builder(context).watchView(holder.llItem).hasShadowBg(false)`, which looks like row binding code. So I assume the chain runs once per bound row during a scroll, whether or not anyone ever opens a menu on that row.

At present one such chain creates three objects in this class: the `Builder`, its `PopupInfo`, and an anonymous `View.OnTouchListener`. The listener has no state of its own. It only reaches back into the builder to write `popupInfo.touchPoint`, so it exists purely to forward a call. Then on every `ACTION_DOWN` it makes a new `PointF` and drops the previous one. Each object is small, but all of this happens on the UI thread while the list is moving, where garbage is least welcome.

The listener can go if the builder is the listener. `Builder` implements `View.OnTouchListener`, and `watchView` passes `this`. I considered a static nested listener that holds only the `PopupInfo`, but that still costs one object per watched row, which is the cost I want to remove. Keeping a map from views to listeners would need its own lookups and entries, and would have to redirect a listener when a recycled row gets a new builder. Retention does not get worse: the anonymous class already carries a reference to its enclosing builder, so a watched view keeps the builder and its context alive today too. The price is a public `onTouch` on `Builder`, and its comment should say that watched views call it, not people using the builder.

For the point, I reuse whatever `popupInfo.touchPoint` already holds and create one only when it is null. Checking the field on each press, instead of keeping a second private `PointF` in the builder, means there is only one source of truth. If some popup code clears the field after use, the next press simply creates a point again. It also keeps the allocation lazy, so a row that is never pressed never pays for a point.

Take a row pressed at raw position (120, 640) and later at (300, 82). With the present lines the first press stores one `PointF` holding 120 and 640, and the second stores a different `PointF` holding 300 and 82. With the new lines the first press creates the point, and the second changes that same object to 300 and 82. Anyone reading `popupInfo.touchPoint` after the second press gets 300 and 82 either way. A move or up event writes nothing in either version.

The one visible difference concerns code that reads the point and keeps the reference. Today such code goes on seeing 120 and 640 after the second press; from now on it sees 300 and 82. `asCustom` hands the same `PopupInfo` to the popup, so a popup that goes back to the settings already sees the latest press. A custom popup that stores the point itself is probably rare, but that still has to be checked in the popup classes. I put the warning in the comment on `asCustom`, because that is where an author of such a popup would look.

The rest of the touch contract has to stay as it is. The callback keeps comparing `getAction()` with `ACTION_DOWN`, keeps using raw coordinates, and always returns false so that the row's own clicks and long clicks still work. `watchView` still replaces any touch listener set earlier on the view. One builder watching two views also behaves as before: both write to the same settings, and the last press wins.

A test should send a down event to a watched view and check the raw coordinates in the popup's settings, then send a second one elsewhere and check that the values change while the `PointF` instance stays the same. It should also cover a popup obtained before the press, a move event that leaves the point alone, and a false return from the callback for both actions.

@@ -15,8 +15,13 @@
     private XPopup() {
     }
 
-    public static class Builder {
+    /**
+     * Collects the settings of a popup. Lists may make one of these for every row they bind, so the
+     * builder is itself the touch listener of the views it watches and needs no further object.
+     */
+    public static class Builder implements View.OnTouchListener {
         private final Context context;
+        /** Shared with the popups made here, which therefore see every later press as well. */
         private final PopupInfo popupInfo = new PopupInfo();
 
         public Builder(Context context) {
@@ -35,17 +40,12 @@
             return this;
         }
 
-        /** Remembers where this view was last pressed, so the popup opens at that point. */
+        /**
+         * Remembers where this view was last pressed, so the popup opens at that point.
+         * Takes the place of any touch listener the view had.
+         */
         public Builder watchView(View watchView) {
-            watchView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        popupInfo.touchPoint = new PointF(event.getRawX(), event.getRawY());
-                    }
-                    return false;
-                }
-            });
+            watchView.setOnTouchListener(this);
             return this;
         }
 
@@ -68,10 +68,32 @@
             return popup;
         }
 
-        /** Gives this builder's settings to a popup of the caller's own. */
+        /**
+         * Gives this builder's settings to a popup of the caller's own. The touch point in them is
+         * overwritten by the next press; a popup that wants to keep it has to copy it.
+         */
         public BasePopupView asCustom(BasePopupView popupView) {
             popupView.popupInfo = popupInfo;
             return popupView;
         }
+
+        /** Called by the watched views, not meant for users of the builder. Never consumes the event. */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                recordPress(event.getRawX(), event.getRawY());
+            }
+            return false;
+        }
+
+        /** Moves the touch point if there is one already, so that repeated presses allocate nothing. */
+        private void recordPress(float x, float y) {
+            PointF touchPoint = popupInfo.touchPoint;
+            if (touchPoint == null) {
+                popupInfo.touchPoint = new PointF(x, y);
+            } else {
+                touchPoint.set(x, y);
+            }
+        }
     }
 }
